The closest-events screen always lays its timeline over the same hours, 9 to 21 with a step of 4, whatever the caller needs. A venue that opens earlier or runs late into the evening cannot show its schedule sensibly. Callers should be able to choose the timeline's start hour, end hour and step, while today's callers keep exactly the current screen. A timeline that cannot be laid out, such as one whose start is not before its end or whose step is not positive, should be rejected clearly instead of reaching the screen.

Today closestEventsScreen takes only an entity. If the entity is not an event it returns null. Otherwise it builds a next action holding a content_date screen, with a date changer block and a sorted event list. The list's content filter carries a CURRENT_TIME subfilter with five values. Two of them, left_pin_value_visible and right_pin_value_visible, come from the event: the start hour, and the end hour plus two. The other three, startTime, endTime and timeStep, are the literals 9, 21 and 4, and the comment above them says the timeline uses those fixed hours whatever the event's times are.

Those three literals are the gap. The pins follow the event, but the span they sit in never does, and nobody calling the method can change it. The method is public and lives in a class that ScreenFactory extends, so it is clearly meant as a reusable entry point. Yet every caller gets the same working-day window. An event from 7:00 to 8:30 produces pins 7 and 10 on a timeline that starts at 9. A caller that knows its schedule runs from 8 to 20 has no way to say so.

I want an overload of closestEventsScreen that also takes the start hour, end hour and step. The existing one-argument method delegates to it with the current values, so every present caller keeps identical output. I name those values as public constants on the class, DEFAULT_TIMELINE_START_HOUR, DEFAULT_TIMELINE_END_HOUR and DEFAULT_TIMELINE_STEP. The defaults then stand in one place instead of as bare numbers inside the builder chain, and a caller that only wants to shift one bound can reuse the others. The constants stay 9, 21 and 4, because the saved screen structure and whatever renders the CURRENT_TIME filter probably expect those keys and plain integers. The keys and the value types do not change, only where the numbers come from.

I considered deriving the timeline from the event itself, for example starting a couple of hours before dateStart. That would change the screen for every existing caller, and the comment makes clear the fixed window is deliberate. I also considered a small settings object for the timeline. That is heavier than three ints, and the class builds everything else from plain parameters and FilterObject.Builder calls. Three int parameters match the rest of the file, such as voteScreen's mix of ids and flags.

Validation matters once the numbers come from outside. I add a private checkTimeline helper. It throws IllegalArgumentException when the start is negative, the end is past 24, or the start is not strictly before the end. It also throws when the step is not positive or is larger than the span. The defaults pass every check: 9 is at least 0, 21 is at most 24, 9 is before 21, and 4 is positive and at most 12. So the one-argument method can never throw from this path. Throwing IllegalArgumentException fits a builder like this, because a bad timeline is a programming error in the caller, not a runtime condition worth a null result. Null already means "not an event" here, and I do not want it to carry a second meaning.

I check the arguments before the entity type check. Bad hours then fail the same way for an event and for a non-event, instead of surfacing only when someone happens to pass an event. A non-event with a valid timeline still returns null, as the one-argument method does now.

The pins stay exactly as they are, computed from the event in the default time zone. The right pin can fall outside the chosen span, as it can today: an event ending at 20:00 gives a right pin of 22 against the default end of 21. Clamping the pins would change results for existing callers, so I leave that alone and keep the pin comment as it is, since its example still holds.

Take the event from 10:30 to 13:15 from the comment. Under the present lines, closestEventsScreen(entity) yields a CURRENT_TIME filter with left_pin_value_visible 10, right_pin_value_visible 15, startTime 9, endTime 21 and timeStep 4. Under the new lines the same call gives the same five values, because it forwards the three defaults. The new closestEventsScreen(entity, 8, 20, 3) gives pins 10 and 15, startTime 8, endTime 20 and timeStep 3. A call with 21, 9 and 4 throws IllegalArgumentException with a message naming the hours 21 to 9, and a call with 9, 21 and 0 throws naming the step 0.

Beyond the method itself, some comments must move with the code. The comment above the time filter says the hours are fixed at 9 to 21 with a step of 4. That becomes false for the overload, so it should say the timeline spans the given hours and step whatever the event's times are. The class comment mentions closestEventsScreen returning null for non-events, and I extend that sentence to say the timeline uses default hours unless the caller passes its own. The javadoc of the one-argument method gains a line naming the defaults. The overload gets its own javadoc that states the check order and the exception.

One compatibility point needs checking. ScreenFactory extends ScreenActions, so a new public static overload is inherited there too. If ScreenFactory already declared a four-argument closestEventsScreen with the same parameter types, it would hide the new one. That seems unlikely, but it is worth a quick search before relying on it. Adding an overload never breaks the existing one-argument calls, which still resolve to the same method.

A test should pin down a few things. The one-argument method must produce startTime 9, endTime 21 and timeStep 4 in the CURRENT_TIME subfilter, so the defaults cannot drift. The overload must pass its three numbers through unchanged while the pins still follow the event. A non-event entity must return null for both forms. Each validation branch should get its own case: start equal to end, start after end, negative start, end past 24, a zero or negative step, and a step wider than the span. A boundary case of 0, 24 and 24 should be accepted, since it is the whole day in one step.

Nothing else in the class changes. The date changer still gets the event start in seconds. The list still sorts by start date. Blocks are still added to date before content, and the screen is still opened as a next action.

@@ -4,7 +4,8 @@
  * DCScreenComponentObject describing the screen to show, assembled from blocks, filters and sorts,
  * often through ContentFactory. Some actions carry only a type and no screen, such as save,
  * sendQuestion and the promo fire actions. noteScreen returns null when note mode is off, and
- * closestEventsScreen returns null for entities that are not events.
+ * closestEventsScreen returns null for entities that are not events; its timeline uses default
+ * hours unless the caller passes its own.
  */
 package ru.zalvero.ng.navigation;
 
@@ -32,6 +33,13 @@
 import ru.zalvero.util.RealmUtils;
 
 public class ScreenActions {
+    /**
+     * Timeline used by closestEventsScreen when no hours are given: 9 to 21 with a step of 4.
+     */
+    public static final int DEFAULT_TIMELINE_START_HOUR = 9;
+    public static final int DEFAULT_TIMELINE_END_HOUR = 21;
+    public static final int DEFAULT_TIMELINE_STEP = 4;
+
     /**
      * Same as fullscreenForEntityNamed with a null name, so the screen's name param is null.
      */
@@ -433,9 +441,27 @@
 
     /**
      * Returns null for entities not of type event. Otherwise it opens a content_date screen of
-     * events sorted by start date, whose date changer starts at this event's date.
+     * events sorted by start date, whose date changer starts at this event's date. The timeline
+     * spans the default hours DEFAULT_TIMELINE_START_HOUR to DEFAULT_TIMELINE_END_HOUR with a
+     * step of DEFAULT_TIMELINE_STEP.
      */
     public static ActionObject closestEventsScreen(EntityObject entity) {
+        return closestEventsScreen(entity,
+                DEFAULT_TIMELINE_START_HOUR,
+                DEFAULT_TIMELINE_END_HOUR,
+                DEFAULT_TIMELINE_STEP);
+    }
+
+    /**
+     * Same as closestEventsScreen(EntityObject), but the timeline spans startHour to endHour with
+     * the given step instead of the defaults. The arguments are checked before the entity type, so
+     * an invalid timeline throws IllegalArgumentException even for entities that are not events.
+     */
+    public static ActionObject closestEventsScreen(EntityObject entity,
+                                                   int startHour,
+                                                   int endHour,
+                                                   int timeStep) {
+        checkTimeline(startHour, endHour, timeStep);
         ActionObject screen = null;
         if (entity.hasType("event")) {
             screen = nextTypeScreen();
@@ -451,15 +477,15 @@
             // event from 10:30 to 13:15 the pins are 10 and 15.
             int leftPinValueVisible = calendarStart.get(Calendar.HOUR_OF_DAY);
             int rightPinValueVisible = calendarEnd.get(Calendar.HOUR_OF_DAY) + 2;
-            // The timeline itself spans the fixed hours 9 to 21 with a step of 4, whatever the
-            // event's times.
+            // The timeline itself spans the given hours startHour to endHour with the given step,
+            // whatever the event's times.
             FilterObject timeFilter = new FilterObject.Builder()
                     .setType(FilterType.CURRENT_TIME)
                     .putValue("left_pin_value_visible", leftPinValueVisible)
                     .putValue("right_pin_value_visible", rightPinValueVisible)
-                    .putValue("startTime", 9)
-                    .putValue("endTime", 21)
-                    .putValue("timeStep", 4)
+                    .putValue("startTime", startHour)
+                    .putValue("endTime", endHour)
+                    .putValue("timeStep", timeStep)
                     .build();
             FilterObject eventFilter = new FilterObject.Builder()
                     .setType(FilterType.CONTENT)
@@ -491,6 +517,19 @@
     }
 
     /**
+     * Rejects a timeline that the time filter could not lay out: the hours must lie within a day,
+     * the start must come before the end and the step must be positive and fit into the span.
+     */
+    private static void checkTimeline(int startHour, int endHour, int timeStep) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid timeline hours: " + startHour + " to " + endHour);
+        }
+        if (timeStep <= 0 || timeStep > endHour - startHour) {
+            throw new IllegalArgumentException("Invalid timeline step: " + timeStep);
+        }
+    }
+
+    /**
      * Shows a full-screen banner as a modal screen: one block in the content region of a screen
      * built from content_fullscreen.
      */
